The splash ad's countdown keeps running while the app is in the background. If the user leaves during the ad, it can announce its end and try to close its dialog while hidden, which risks a crash and uses up the ad's time unseen. The countdown should hold while the ad is off screen and carry on from the same number on return, with a video ad playing again. The ad should also end only once: repeated taps on skip or on the ad must not open the link, announce the end or dismiss twice.

The countdown is driven by a Handler that reposts itself. Each message advances the count and queues the next while `continueCount` is true, and the comment above the handler names `onDestroy` as the place where pending messages are removed. The fragment's other lifecycle steps play no part. Going to the background stops a fragment but does not normally destroy it, so the ticks continue with nobody looking at the ad.

The fifth tick is where this hurts. It clears `continueCount`, posts `adfinish` and calls `dismiss()` on the parent `DialogFragment`. An androidx `dismiss()` is an ordinary commit, and the fragment manager refuses ordinary commits once the activity's state has been saved, by throwing `IllegalStateException`. Pressing home within the first few seconds of the ad is enough to reach that point, and it is a perfectly normal thing for a user to do.

Take a user who leaves after the second tick, when the label reads 3, and returns ten seconds later. Under the present code ticks three, four and five all fire in the background. `adfinish` goes out while the app is hidden, and the `dismiss()` that follows very probably throws. With the new behaviour the pending tick is dropped at `onStop`, the label still reads 3 on return, and a second later it moves to 2. The ad then closes in the foreground after its remaining ticks.

One way out would be `dismissAllowingStateLoss()` on the fifth tick. That avoids the exception, but the ad still burns its time unseen and still announces its end to a hidden app. It also risks the dialog coming back if the state is restored from before the dismissal. Holding the countdown deals with the cause, so no dismissal is attempted at a bad moment in the first place.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a system prompt, the ad can be paused yet still in view, and a video would go on playing there while the count stood still. Stop and start follow visibility, which is what an ad's time should be measured by. By the time `onStop` has run, the handler holds no tick that could attempt a dismissal against saved state.

`onStart` needs some care, because I don't want to rely on when the base class calls `initData`. If it runs before the first start, a tick is already queued; if it runs after, there is nothing to count yet. Checking `url != null` covers the second case, since `initData` fills in `url`. Removing message -1 before sending a new one covers the first, so two tick chains can never run side by side and double the speed. In the usual order the first tick is merely queued again a moment later.

The second condition in `onStart` is `continueCount`. If the user follows the link and the fragment is started again before the dismissal has gone through, an ad that has already ended must not wake up and count. The flag already means that the ad has not ended, so I reuse it and add no new state for the pause. `timeCount` is left alone as well, which is exactly what makes the count resume where it stood.

For a video ad, restarting the ticks alone would not be enough. The platform's video view gives up its player when its surface goes away and does not start by itself when the surface returns, so the user would probably come back to a black or frozen frame with a number ticking over it. Calling `start()` again in `onStart` asks it to play once it is ready. I only do this when `videoview` is visible, because an image ad should have it hidden.

The clip probably starts from its beginning after such a return, as the player is rebuilt. I accept that: the countdown governs how long the ad lasts, and a few seconds of repeated footage do no harm. Remembering the position would mean deciding when it can be read and when a seek is honoured, which is a lot of machinery for a five-second ad. If a file failed to play the first time, returning simply gives it another try.

The other half is ending once. The skip handler runs its three steps on every click with no check, and `dismiss()` takes effect only when the pending transaction executes. A quick second tap in that gap posts `adfinish` again and asks for a second dismissal. The ad's own handlers have the same gap and would also start the target activity twice. On the video this is easier to hit, because the listener reacts to every `MotionEvent` and never looks at its action.

`continueCount` is already cleared by every ending, so all that is missing is for the endings to read it. Putting that check into each copy would mean the same guard in the tick, in the skip handler and in both branches of two nearly identical listeners. I would rather have one method that ends the ad, shared by the fifth tick and the skip area, and one that follows the link, shared by the video and the image. The image and touch listeners carry the same branches line for line, so nothing is lost by joining them.

The two kinds of ending don't do things in the same order, and I keep that. The tick and the skip post `adfinish` and then dismiss; the link dismisses and then posts. A subscriber may depend on either order, so the two methods stay separate. In the link method `continueCount` is still cleared only after `startActivity` returns, so if no application can handle a target 2 link the exception surfaces as it does now and the ad isn't marked as ended. The intents, the title extra and the tests on target and empty href also stay as they are, and the touch listener still returns false.

With that guard, a tick still queued when the user taps does no harm. Suppose the label reads 1 and the user taps skip, and the dismissal is slow to go through. Today the pending message can raise the count to five and end the ad a second time. Under the new code that tick reaches the shared ending, finds `continueCount` false and returns. Creating the fragment is unaffected: `CEHomeActivity` builds it with the no-argument constructor and hands it to its dialog, and that keeps working.

One small consequence is that the interrupted second starts over on return, so each trip to the background can lengthen the visible ad by less than a second. That is better than a number vanishing the moment the user comes back. Tests should stop the fragment after two ticks, let the main looper run well past five seconds, and check that no `adfinish` arrives and the label still reads 3; after a restart, exactly one `adfinish` should follow. Two immediate skip clicks should also give one event, and two touches on a video with target 1 and a link should start one activity. A start straight after `initData` should leave a single queued tick.

@@ -54,7 +54,8 @@
 
     /**
      * Self-rescheduling one-second timer: each message advances the countdown and posts the next
-     * message while continueCount is true; onDestroy removes pending messages.
+     * message while continueCount is true. onStop removes the pending message and onStart queues
+     * it again, so only time on screen is counted; onDestroy removes whatever is left.
      */
     Handler handler = new Handler() {
         @Override
@@ -82,11 +83,48 @@
         }else if(timeCount==4){
             app_btv_LaunchAdActivity.setText("1");
         }else if(timeCount==5){
-            continueCount = false;
-            BaseEventBus.sub.onNext("adfinish");
-            ((DialogFragment)getParentFragment()).dismiss();
+            finishAd();
         }
         return timeCount;
+    }
+
+    /**
+     * Ends the ad without following its link: stops the timer, posts adfinish and then dismisses
+     * the parent. Does nothing if the ad has already ended.
+     */
+    private void finishAd(){
+        if(!continueCount){
+            return;
+        }
+        continueCount = false;
+        BaseEventBus.sub.onNext("adfinish");
+        ((DialogFragment)getParentFragment()).dismiss();
+    }
+
+    /**
+     * Opens the ad's link as its target mode asks and ends the ad. Does nothing if the ad has
+     * already ended, for any other target, or for an empty href.
+     */
+    private void openAdLink(){
+        if(!continueCount){
+            return;
+        }
+        Intent intent;
+        if(target.equals("1")&&!TextUtils.isEmpty(bean)){
+            intent = new Intent(getContext(), CEWebViewActivity.class);
+            intent.putExtra("app_webview_title", "详情");
+            intent.putExtra("app_webview_url", bean);
+        }else if(target.equals("2")&&!TextUtils.isEmpty(bean)){
+            intent = new Intent();
+            intent.setData(Uri.parse(bean));
+            intent.setAction("android.intent.action.VIEW");
+        }else{
+            return;
+        }
+        startActivity(intent);
+        continueCount = false;
+        ((DialogFragment)getParentFragment()).dismiss();
+        BaseEventBus.sub.onNext("adfinish");
     }
 
     @Override
@@ -103,9 +141,7 @@
         app_rl_LaunchAdActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueCount = false;
-                BaseEventBus.sub.onNext("adfinish");
-                ((DialogFragment)getParentFragment()).dismiss();
+                finishAd();
             }
         });
         app_btv_LaunchAdActivity = mView.findViewById(R.id.app_btv_LaunchAdActivity);
@@ -151,27 +187,7 @@
             videoview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (target.equals("1")){
-                        if (bean!=null&&!TextUtils.isEmpty(bean)){
-                            Intent intent = new Intent(getContext(), CEWebViewActivity.class);
-                            intent.putExtra("app_webview_title", "详情");
-                            intent.putExtra("app_webview_url", bean);
-                            startActivity(intent);
-                            continueCount = false;
-                            ((DialogFragment)getParentFragment()).dismiss();
-                            BaseEventBus.sub.onNext("adfinish");
-                        }
-                    }else if (target.equals("2")){
-                        if (bean!=null&&!TextUtils.isEmpty(bean)){
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(bean));
-                            intent.setAction("android.intent.action.VIEW");
-                            startActivity(intent);
-                            continueCount = false;
-                            ((DialogFragment)getParentFragment()).dismiss();
-                            BaseEventBus.sub.onNext("adfinish");
-                        }
-                    }
+                    openAdLink();
                     return false;
                 }
             });
@@ -187,32 +203,36 @@
             biv_ad_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (target.equals("1")){
-                        if (bean!=null&&!TextUtils.isEmpty(bean)){
-                            Intent intent = new Intent(getContext(), CEWebViewActivity.class);
-                            intent.putExtra("app_webview_title", "详情");
-                            intent.putExtra("app_webview_url", bean);
-                            startActivity(intent);
-                            continueCount = false;
-                            ((DialogFragment)getParentFragment()).dismiss();
-                            BaseEventBus.sub.onNext("adfinish");
-                        }
-                    }else if (target.equals("2")){
-                        if (bean!=null&&!TextUtils.isEmpty(bean)){
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(bean));
-                            intent.setAction("android.intent.action.VIEW");
-                            startActivity(intent);
-                            continueCount = false;
-                            ((DialogFragment)getParentFragment()).dismiss();
-                            BaseEventBus.sub.onNext("adfinish");
-                        }
-                    }
+                    openAdLink();
                 }
             });
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // url is set by initData; until then there is no ad to resume, and initData queues the
+        // first tick itself.
+        if (url != null && continueCount) {
+            // The video does not start again by itself after it has been off screen.
+            if (videoview.getVisibility() == View.VISIBLE) {
+                videoview.start();
+            }
+            // Replaces a tick that initData may have queued already, so only one is pending.
+            handler.removeMessages(-1);
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the countdown while the ad is off screen, where the parent cannot be dismissed
+        // safely; timeCount keeps its value for onStart.
+        handler.removeMessages(-1);
+    }
 
     @Override
     public void onDestroy() {
